SaveTemplateActivity always opens with no industry handed over, even when the screen that starts it already knows which one applies, so the user has to choose it again. Let an opener pass the industry through optional `industryName` and `industryId` intent extras and have it show as already chosen. Openers that send neither must see no difference, and an industry the user has picked must survive a configuration change.

The activity takes its input in two steps. `initParam` reads intent extras into fields, with a missing string falling back to "", and `initData` copies fields such as `titles`, `filePath` and `fileId` into the view model. No field exists for the industry, so an opener has no way to supply it. The only source mentioned near the launcher is its callback, which acts on RESULT_OK with non-null data. An opener that knows the industry therefore still sends the user through a selection.

I follow the same two steps: two more string fields, read in `initParam` and handed over in `initData`. Writing to the view model directly from `initParam` would be shorter, but that method only fills fields and prepares the launcher, and the view model may not be ready at that point. The extras are called `industryName` and `industryId`, which are also the names of the view model fields they end up in, so an opener has one vocabulary to learn.

The copy cannot be unconditional like the one for `fileId`. The view model probably outlives a configuration change while the intent keeps its first extras, so a plain `set` would put the opener's industry back over the user's choice. I therefore apply the extras only while the view model's `industryId` is null or blank. I also require both extras to be non-blank. An id without a name would leave the user with a hidden selection, and a name without an id would look chosen while carrying nothing to save.

Take an opener that sends `industryName` "Retail" and `industryId` "12". At present both values are ignored and the view model's industry stays as it was. With the change, a fresh view model receives "Retail" and "12". If the user then picks an industry with id "7" and rotates the device, `initData` runs again with "12" in the field, finds "7" in the view model and leaves it alone. If only `industryId` "12" arrives, `industryName` is "" and nothing is applied, which is also what happens when both extras are absent.

FileEditingActivity and TemplateManagementActivity both start this screen, and neither needs to change to keep working. It still has to be checked that neither already sends extras under these two names for some other reason, since such values would now take effect. Passing the industry from those screens is separate work. A test should pin down four cases: both extras present, only one present, none present, and recreation after the user has picked a different industry. The last one matters most, because a version without the check on the view model would pass the other three.

@@ -43,6 +43,14 @@
     var pos: Int = 0
     var isGotoPay: Boolean = false
     var isShow: Boolean = false
+
+    /**
+     * The industry that the opener wants to show as already chosen. Both extras are optional, and
+     * they take effect only when both of them are present and not blank.
+     */
+    var industryName: String = ""
+    var industryId: String = ""
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_save_template
     }
@@ -69,6 +77,15 @@
         viewModel!!.titles.set(titles)
         viewModel!!.filePath.set(filePath)
         viewModel!!.fileId.set(fileId)
+        // An id without a name would be a selection the user cannot see, and a name without an id
+        // would look chosen but could not be saved, so the extras count only as a pair.
+        val hasInitialIndustry = industryName.isNotBlank() && industryId.isNotBlank()
+        // initData runs again after a configuration change, when the view model may already hold an
+        // industry that the user picked. That choice wins over the extras.
+        if (hasInitialIndustry && viewModel!!.industryId.get().isNullOrBlank()) {
+            viewModel!!.industryName.set(industryName)
+            viewModel!!.industryId.set(industryId)
+        }
         if (user != null && user!!.auth != null) {
             val auth = user!!.auth!!
             if (auth.contains("2")) {
@@ -90,6 +107,8 @@
         name = getIntent().getStringExtra("name") ?: ""
         isGotoPay = getIntent().getBooleanExtra("isGotoPay", false)
         isShow = getIntent().getBooleanExtra("isShow", false)
+        industryName = getIntent().getStringExtra("industryName") ?: ""
+        industryId = getIntent().getStringExtra("industryId") ?: ""
         // The launcher is registered in initParam so that it exists before any industry event can
         // launch it. The callback acts only on RESULT_OK with non-null data, and any other outcome
         // leaves the view model's industry fields unchanged.
